When the selected card needs its reserved phone number re-signed, the re-sign screen always opens with no fund channel code and with re-signing allowed, whatever the repayment flow knows about that card. Callers should be able to supply the channel code for the card selected at click time and to choose whether re-signing is allowed. Callers that specify neither must see today's behaviour.

In the branch for sources other than the loan one, the click handler puts three extras on the intent for `UpdateReservePhoneNumberActivity`. Only `bankCardInfo` varies, because it is built from `dialog.selectedBankCard`. The `allowedReSign` extra is the literal `true`, and `fundChannelCode` is `null as String?`. The constructor takes only the dialog and the activity, so a caller that knows the channel has no way to pass it on. The receiving activity probably reads both extras, since the keys are already being sent, but what it does with a non-null channel code or with `false` still has to be checked there.

The two values need different shapes. Whether re-signing is allowed is a property of the flow, so a plain `Boolean` constructor parameter defaulting to `true` is enough. The channel code belongs to a card, and the card is read from the dialog inside `invoke`, not when the callback is constructed. A plain `String?` parameter could therefore describe a card the user has since switched away from. I take a function from card id to channel code instead, and call it during the click with the same `cardId` that goes into `BankCardInfo`, so the two extras always refer to the same card.

I considered adding the channel code to `PaySelectorDialog` and reading it from there, as happens with the selected card. That would widen the dialog for the sake of one extra used by one branch, so constructor parameters keep the option where it is used. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form.

Take a selected card with id 5 whose channel is "C1". At present the intent carries card id "5", `allowedReSign` true and a null `fundChannelCode`, and the caller cannot change the last two. With a lookup that returns "C1" for "5" and with `allowedReSign` set to false, the intent carries "5", false and "C1". If the callback is built with only the dialog and the activity, the default lookup returns null and the flag is true, so the extras are the same as now.

The card id can be null when there is no selected card or the card has no id, as the existing comment says, so the lookup accepts a nullable id and the caller decides what to return. A null result is sent as a null extra, exactly as today. The loan branch opens the bind-card check page and uses neither option, which the constructor documentation should state. A test should pin down the default extras, the extras with both options set, and that changing the selected card between construction and click passes the new card's id to the lookup.

@@ -16,9 +16,19 @@
 import com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity
 import android.content.Intent
 
-class FinanceRepayBankSignDialogCallback(
+/**
+ * The last two parameters only affect the re-sign screen. The loan source ignores them.
+ *
+ * @param allowedReSign whether the re-sign screen may sign the card again
+ * @param fundChannelCodeFor returns the fund channel code for a card id, or null when there is
+ * none. It runs on each click, so it always gets the card selected at that moment. The id is null
+ * when no card is selected or the card has no id.
+ */
+class FinanceRepayBankSignDialogCallback @JvmOverloads constructor(
     private val dialog: PaySelectorDialog,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val allowedReSign: Boolean = true,
+    private val fundChannelCodeFor: (cardId: String?) -> String? = { null }
 ) : Function2<CommonDialog2, View, Unit> {
 
     // Loan source opens the bind-card check page, others re-sign the reserved phone number
@@ -44,11 +54,13 @@
             // A null card or card id gives a BankCardInfo with a null cardId.
             val cardId = dialog.selectedBankCard?.cardId?.toString()
             val bankCardInfo = BankCardInfo(cardId = cardId)
+            // Looked up with the same id as bankCardInfo, so both extras describe one card.
+            val fundChannelCode = fundChannelCodeFor(cardId)
             val intent = Intent(activity, UpdateReservePhoneNumberActivity::class.java)
                 .apply {
                     putExtra("bankCardInfo", bankCardInfo)
-                    putExtra("allowedReSign", true)
-                    putExtra("fundChannelCode", null as String?)
+                    putExtra("allowedReSign", allowedReSign)
+                    putExtra("fundChannelCode", fundChannelCode)
                 }
             // The result arrives at the selector dialog's launcher, not in this class.
             dialog.cardSignResultLauncher.launch(intent)
